The splash screen keeps counting down after the user has left it. Pressing Back or Home during that second does not stop it: when the time is up, the guide or main screen opens anyway, over whatever the user went to. If the splash is recreated midway, for instance by a rotation, the old countdown carries on beside a new one, so the next screen can open twice. The countdown should advance only while the splash is in front, carry on from where it stood when the user returns or the splash is recreated, and open the next screen once.

The countdown is a local variable, mCT, created and started inside onCreate. Once onCreate returns, no other method of the activity has a reference to it, so nothing can cancel it. The timer is tied to the main looper and not to the activity, which means it runs its full 1000 ms whatever happens to the screen. When it ends, as the class comment says, it opens GuideScreenActivity or NavActivity and finishes the splash.

That is fine if the user sits and watches. It is wrong if they press Back at the halfway mark: the splash goes away, and half a second later the app pushes a new screen in front of them. Home behaves much the same, though newer Android versions may refuse some starts from the background. Recreation is the worst case, because the destroyed instance still holds a live timer while the new instance starts its own, and each of them launches the next screen.

Take Home pressed when the timer has just reported 600 ms left. Under the present lines the step is (1000 - 600) / 50 = 8, the level is 4000, and the timer simply goes on to zero behind the launcher. With the new lines, onTick has stored 600 in millisLeft and onPause cancels the timer there. On return, onResume builds a timer of 600 ms, whose first tick again gives step 8 and level 4000, and the tire fills on from that point.

The smallest cure would be to keep the timer in a field and cancel it in onDestroy. That stops the double launch eventually, but it leaves Home untouched, since that normally does not destroy the activity, and onDestroy can arrive some time after Back is pressed. It also gives no way to continue. If I cancel anywhere earlier than onDestroy, I need a matching place to start again, otherwise a user who comes back finds a splash that is stuck forever. So the start has to leave onCreate as well.

For the pair of callbacks I choose onResume and onPause over onStart and onStop. When an activity finishes through Back, the system calls onPause straight away but may delay onStop until the next screen is up, and a countdown this short can run out in that gap. The cost is that something which merely covers the splash partly, such as a system dialog, also holds the countdown. I accept that, because opening another screen underneath a dialog the user is answering is no better.

To continue instead of restarting, I need the remaining time. CountDownTimer has no pause and no getter for it, but onTick already receives millisUntilFinished, so recording that value is enough. The arithmetic for the step still subtracts from the full duration and not from the length of the current timer. This matters: a timer created with 600 ms must not treat 600 as the beginning, or the percentage would drop back to zero on return. I give the 1000 and the 50 names for this reason, since the duration now serves as the initial value, the fallback and the base of the progress.

Recreation needs one more step, because a new instance has fresh fields. I write millisLeft in onSaveInstanceState and read it back in onCreate, with the full duration as the default. The system calls onSaveInstanceState after onPause, so the stored value is the final one of that run. With 300 ms left at a rotation, the present code begins a second countdown from 1000 while the first one goes on; the new code resumes at step 14, level 7000, with only one timer alive.

The recorded value can be slightly stale, since it moves only on ticks. A pause between two ticks repeats at most about one interval of 50 ms, which nobody will notice. Near the end, a small remainder such as 50 ms just produces a very short timer that then finishes normally. The remainder is never zero, because the timer reports a tick only while time is left, and so the step stays at 19 or below during ticking.

After a normal finish the activity goes through onPause as well. Cancelling a timer that has already finished is harmless, and clearing the field afterwards keeps the state simple. The null check covers a pause without a running timer. Cancelling on the main thread also removes the pending message, so no late onFinish slips through after onPause.

The drawable has to become a field, because the timer is now created outside onCreate. Its lookup and the initial level of 0 stay in onCreate, and the first tick after onResume sets the right level for a restored splash. The existing test in NavActivityTest builds the splash with Robolectric's setup(), which takes the activity through to the resumed state, so the countdown still starts there without any further call.

A test should pause the activity partway, advance the main looper well past one second and assert that no next activity has been started. It should then resume, advance again and assert that exactly one was started. A second case should recreate the activity from a bundle saved partway and check that the level carries on from the saved point instead of 0, and that again only one screen is opened.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a tire image that fills over one second while a percentage label
  * counts up. A CountDownTimer ticks every 50 ms and turns the elapsed time into a ClipDrawable
  * level and a percent text. When it finishes, the screen opens GuideScreenActivity or NavActivity
- * depending on the stored first_run preference, then finishes itself.
+ * depending on the stored first_run preference, then finishes itself. The countdown only runs while
+ * the splash is in front: it stops in onPause and carries on from the same point in onResume.
  */
 package tms.tw.publictransit.TaichungCityBus.golden;
 
@@ -26,6 +27,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Length of the whole countdown and the time between two progress steps.
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final long TICK_MS = 50;
+
+    // Saved state key for the time that is left when the splash is recreated.
+    private static final String STATE_MILLIS_LEFT = "splash_millis_left";
+
 
     /**
      * Filled by SplashActivity_ViewBinding; onCreate needs both views to be bound by the time
@@ -35,6 +43,12 @@
     ImageView progressTire;
     @BindView(R.id.tv_bus_progress_percent)
     TextView progressPercent;
+
+    private ClipDrawable clipDrawable;
+    // The running countdown, or null while the splash is not in front.
+    private CountDownTimer mCT;
+    // Time left as of the last tick; the next countdown starts from here.
+    private long millisLeft = SPLASH_DURATION_MS;
 
     /**
      * Supplies the splash layout, which must contain iv_bus_progress_tire and
@@ -54,18 +68,53 @@
 
         // The tire ImageView's drawable must be a ClipDrawable, or this cast throws. Level 0 shows
         // none of the image.
-        final ClipDrawable clipDrawable = (ClipDrawable) progressTire.getDrawable();
+        clipDrawable = (ClipDrawable) progressTire.getDrawable();
         clipDrawable.setLevel(0);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_DURATION_MS);
+        }
         //啟動動畫
 
         CompletionTextView.setActive(true);
-        // Lasts 1000 ms with a tick every 50 ms, giving about twenty steps of 5 percent each.
-        CountDownTimer mCT = new CountDownTimer(1000, 50) {
+    }// onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop here and not in onStop, which can come too late after Back to keep the next screen
+        // from opening.
+        if (mCT != null) {
+            mCT.cancel();
+            mCT = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Runs the countdown for the time that is still left and opens the next screen at its end.
+     */
+    private void startCountDown() {
+        // A full run lasts 1000 ms with a tick every 50 ms, giving about twenty steps of 5 percent
+        // each. After a pause only the remaining steps are run.
+        mCT = new CountDownTimer(millisLeft, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Elapsed time divided by 50 with integer truncation: 600 ms left gives 400 / 50 =
-                // 8, and 951 ms left gives 49 / 50 = 0.
-                int progressC = ((int) ((1000 - millisUntilFinished) / 50));
+                // 8, and 951 ms left gives 49 / 50 = 0. It is measured against the full duration,
+                // so a resumed countdown does not fall back to 0.
+                int progressC = ((int) ((SPLASH_DURATION_MS - millisUntilFinished) / TICK_MS));
                 // ClipDrawable levels run from 0 to 10000, so step 8 sets level 4000 and the text
                 // reads "40 %". While ticking, the level stays below 10000.
                 clipDrawable.setLevel(progressC * 500);
@@ -95,7 +144,7 @@
             }
         };
         mCT.start();
-    }// onCreate
+    }
 
     @Override
     protected void onDestroy() {
